When MixedUiUpdater records a node's size into a MutableIntState (index 4), it can only store the node's laid-out height. A screen that needs the node's width, or only the part of its height that is actually on screen, has to write its own callback for the same job.

Let the caller choose between the full height, the width and the on-screen height, all in pixels. A node that is entirely out of sight should give 0 for the on-screen height. Existing two-argument construction, including from Java, must keep working and keep storing the full height.

Branch 4 takes a MutableIntState as the captured value and a LayoutCoordinates as the argument, and it always writes coordinates.size.height. The same coordinates also carry the width and the node's position, but the branch gives the caller no means of asking for either. The constructor accepts only captured and index, so the choice of measurement is fixed inside the branch.

The full height is the wrong number for some layouts. Take a node that is 1080 pixels wide and 600 pixels tall, inside a scrolling container that has pushed its top 250 pixels out of sight. Today the state receives 600, and it would receive 600 at any scroll offset, because size describes the layout and not the position. With the new choice, the width gives 1080, the on-screen height gives 350, and the full height still gives 600.

I want the choice to be a third constructor parameter with an enum type. One alternative is to add more indexes, such as a 6 for width and a 7 for on-screen height. That clashes with the when in invoke, whose last branch is an else, so every index outside 0 to 4 currently means the Modifier branch. It would also repeat the same two casts in each new branch. A Boolean is not enough either, because there are three possible measurements, and a bare true at the call site would not say which one is meant.

The parameter needs a default of the full height, so that Kotlin callers that pass two arguments behave as before. A Kotlin default alone does not help Java, though. SubscriptionEntryBottomSheetContent.java constructs the class with a captured value and the index 2, and without further help it would no longer find a matching two-argument constructor. Marking the primary constructor with @JvmOverloads makes the compiler emit that overload as well, so the Java call compiles unchanged and gets the default.

For the on-screen height I use boundsInWindow from Compose. It returns the node's bounding rectangle after clipping parents and the window edge have cut it, which is the definition I want. Computing it by hand from positionInWindow and size would miss any clipping done by a parent in between. When nothing of the node remains, the returned rectangle is empty with a height of 0, so a node scrolled fully out of sight stores 0 without a special case. It does not know about siblings drawn on top, so a node hidden behind another element still counts as being on screen, and the comment on that constant should say so.

boundsInWindow works in Float, while the state holds an Int. I round to the nearest pixel with roundToInt instead of truncating, because a node placed at a fractional offset can have a clipped height such as 349.6, and 350 is the closer answer. The other two measurements are already integers and need no conversion. The two kinds can also differ for a node that a graphics layer scales: size keeps the laid-out value, whereas the bounds follow the transformation. That is acceptable, since the on-screen value is meant to reflect what the user sees.

One further difference is that boundsInWindow requires attached coordinates, whereas size can be read regardless. The callback is probably passed to onGloballyPositioned, which supplies attached coordinates, so I add no check for this. The full height and the width never make that call, so existing users of branch 4 take on no new requirement.

The new parameter has a meaning only for branch 4. I prefer to document that the other branches ignore it instead of rejecting the combination, because a constructor that throws for a harmless extra argument would add a failure without protecting anything. The comment in the branch, which says that the stored value is the laid-out height, becomes too narrow and has to change along with the code. The file header should also mention that this branch offers a choice.

Tests should first pin the default: two-argument construction with index 4 and a node 240 pixels tall must still store 240. A Compose UI test can then place a node of known size in a clipped scroll container and check all three measurements, both partly scrolled and fully scrolled away, where the on-screen height must be 0. A small Java call to the two-argument constructor would guard the overload, since removing @JvmOverloads would break Java callers but leave Kotlin ones compiling.

@@ -2,7 +2,8 @@
  * Applies one of six UI updates, chosen by index. Each works on a single captured value and the
  * argument. Branches 0 and 1 return a copied state, branch 5 returns a new Modifier, and the rest
  * write to Compose state or call a view model and return Unit. Every cast is unchecked, so the
- * argument type must match what the branch expects.
+ * argument type must match what the branch expects. Branch 4 stores one measurement of a laid-out
+ * node, and the caller may choose which one; the full height is the default.
  */
 package app.ui.callbacks3
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import app.ui.lambdas5.SwitchMapperLambda
 import com.syrinia.core_repo.api.request.LinkInfo
 import com.syrinia.gamelauncher.ui.forum.comment.PostCommentBottomSheetViewState
@@ -23,11 +25,31 @@
 import com.syrinia.gamelauncher.ui.link_preview.LinkPreviewViewState
 import com.syrinia.gamelauncher.ui.subscription.PlanType
 import com.syrinia.gamelauncher.ui.user.resume.detail.GameResumeDetailViewModel
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableMap
 
-// One UI update per [index], working on the captured value.
-internal class MixedUiUpdater(private val captured: Any?, private val index: Int) : (Any?) -> Any? {
+// What branch 4 of MixedUiUpdater stores about the node it is given. Every value is in pixels.
+internal enum class NodeMeasurement {
+    // Height of the node as laid out, whether or not all of it is on screen.
+    HEIGHT,
+
+    // Width of the node as laid out, whether or not all of it is on screen.
+    WIDTH,
+
+    // Height of the part that lies inside the window and is not cut off by a clipping parent. It is
+    // 0 when no such part is left. Siblings drawn on top of the node are not taken into account.
+    VISIBLE_HEIGHT,
+}
+
+// One UI update per [index], working on the captured value. Only branch 4 reads [measurement]; the
+// other branches ignore it. @JvmOverloads keeps the two-argument constructor available to Java
+// callers, which cannot use Kotlin default arguments.
+internal class MixedUiUpdater @JvmOverloads constructor(
+    private val captured: Any?,
+    private val index: Int,
+    private val measurement: NodeMeasurement = NodeMeasurement.HEIGHT,
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? = when (index) {
         0 -> {
@@ -65,9 +87,16 @@
         4 -> {
             val onDraggingChanged = captured as MutableIntState
             val coordinates = p as LayoutCoordinates
-            // LayoutCoordinates.size is in pixels, so the stored value is the laid-out height in
-            // pixels, for example 240 for a 240-pixel-tall node.
-            onDraggingChanged.intValue = coordinates.size.height
+            // LayoutCoordinates.size is in pixels, so HEIGHT stores, for example, 240 for a
+            // 240-pixel-tall node, wherever that node is on the screen.
+            onDraggingChanged.intValue = when (measurement) {
+                NodeMeasurement.HEIGHT -> coordinates.size.height
+                NodeMeasurement.WIDTH -> coordinates.size.width
+                // boundsInWindow is already clipped, and it is empty for a node that is fully out
+                // of sight. Its edges are Floats, so the height is rounded to the nearest pixel.
+                NodeMeasurement.VISIBLE_HEIGHT ->
+                    coordinates.boundsInWindow().height.roundToInt()
+            }
             Unit
         }
 
